The single chat can build text messages the current user sends, but cards, gifts, red envelopes, pictures, locations and finished voice messages always come out as received. A conversation holding the user's own messages of those kinds cannot be shown on the right side. Let each of these builders also accept a trailing isSend argument, meaning what it means for text: sent to uid and starting as sending. A sent gift should carry no income line, and a sent voice message should never be marked as not heard. Existing calls must keep compiling and giving the same messages.

The opening comment states the limitation plainly: only the text builder and the voice preview can mark a message as sent by the current user, and every other builder passes false to fill. The card, gift, red envelope, picture, location and received voice builders each contain that literal false. Since fill is the step that sets the direction, nothing a caller passes to those six can turn a message around.

Take a card the current user shares with uid "42", with friendUid "77". Calling buildCardMessage today creates the SingleCardMessage and hands fill the value false, so the object says that 42 sent the card. With the new form called with true, fill receives true and the same card belongs to the current user, with 42 as the other party. With false, the outcome is exactly today's.

A caller could build the message and then swap the direction fields itself. I don't like that, because it repeats outside this class a decision that fill already makes, and whoever does it has to remember every field involved. Direction is part of what these builders are for, so the choice belongs in their arguments, and the message should be consistent from the moment it is returned.

The flag already has a precedent: the opening comment describes the text builder as able to mark a message as sent, and fill takes a boolean in last position. I therefore use the same name, isSend, and put it last in each signature. A separate family of builders for sent messages would copy all the attribute reading, such as card_icon and gift_show_name, and the two copies would soon drift apart.

Changing the existing signatures outright is not an option. SingleMessageSwitchUtils calls the card, gift, red envelope, picture, voice and location builders when it converts IM messages, and those calls carry no direction. So each present signature stays and simply calls the longer one with false. The field copying then lives in one body per kind, and received messages go through the same statements as before.

Overload resolution deserves a look for voice, which already has two builders under one name. SingleChatFragment uses the preview form with five arguments, the received form takes nine, and the new one takes ten. The counts all differ, so no present call can become ambiguous or silently bind to another method. The other five kinds go from one form to two, again with different argument counts.

Two kinds need more than the flag. The first is the gift, where the builder reads gift_earn_number and, when it is not empty, prepares an income line in diamonds or bonds. That line describes what the person getting the gift earns. On a gift the current user gives away, it would probably read as though the giver had earned it, so the condition must also require that the message is not a sent one.

With gift_earn_type "2" and gift_earn_number "10", the present code produces the diamond string with #num# replaced by 10. The new code does the same for a received gift. For a sent gift with the same attributes the condition is false, and gift_income_detail keeps its default, just as it does now when the number is missing. The name, image and gid are still copied for both directions, since both sides want to see which gift it was.

The second is voice. isHearing becomes 1 for any notHeard count above zero, which is the mark for a message its recipient has not played yet. The user's own recording should never show that mark to the user. With notHeard 1, the present line gives 1; the new one gives 1 for a received message and 0 for a sent one. With notHeard 0, both directions give 0.

I considered leaving notHeard out of the sent form, since it has no effect there. Keeping it means the argument list is the old one plus the flag, and a caller converting a mixed conversation can make a single call for both directions. The Javadoc says that the count is ignored for a sent message, which should be enough to avoid surprise. While I am in that Javadoc, it calls the parameter heard although it is named notHeard, so I put that right as well.

The remaining voice fields suit both directions. A local copy is preferred over the remote file, which is if anything more useful for a recording made on this device. isReal stays true, because a finished message is a real one whoever sent it, and the neighbouring comment already reserves false for the recording preview. Pictures, locations and red envelopes likewise copy content that does not depend on the side, so there the flag goes only to fill.

One point still has to be checked in fill: a sent message probably gets the sending state at once, as a sent text does. That is right for something just handed to the IM service, but a caller rebuilding old conversation entries will want to set the state from the stored message afterwards. I say so in the class comment rather than adding a state argument, because text has the same behaviour and the kinds should agree.

The comments have to follow. The sentence about every other builder passing false becomes untrue, and the class comment speaks only of received messages and the preview. Both need to describe the two directions, including that uid is the sender in one case and the receiver in the other. The face argument is simply passed on, so a caller building a sent message should supply the current user's own face.

Tests should build each of the six kinds with true and with false and compare the direction, and confirm that the shorter forms equal the ones called with false. For gifts, they should pin the income line with number "10" in both directions. For voice, they should pin notHeard 1 and 0 in both directions, plus isReal being true. The current uid and the string resources probably come from static helpers, so these tests will likely need a prepared application context.

@@ -2,9 +2,10 @@
  * Turns the fields of an IM message into the chat's message objects, with one builder per kind:
  * text, card, gift, red envelope, picture, location, and voice (received or previewed). Each
  * builder creates its message and lets fill set the id, time, face and direction. It then copies
- * its own fields, reading the optional ones from ext through attr. Only the text builder and the
- * voice preview can mark a message as sent by the current user; every other builder passes false
- * to fill.
+ * its own fields, reading the optional ones from ext through attr. Every kind can be built as
+ * received or as sent by the current user, chosen by the isSend flag that goes to fill. The
+ * builders without that flag build a received message, except the voice preview, which is always
+ * a sent one.
  */
 package com.ixnetor.community.helper;
 
@@ -22,8 +23,10 @@
 import java.util.Map;
 
 /**
- * Builds the chat's messages: those received from the IM service (uid is the sender) and the voice preview that
- * stands in the list while recording. ext holds the IM message's attributes.
+ * Builds the chat's messages: those received from the IM service (uid is the sender), those the current user sends
+ * (uid is the receiver) and the voice preview that stands in the list while recording. A sent message starts as
+ * sending, so a caller that already knows the outcome sets sendState afterwards. ext holds the IM message's
+ * attributes.
  */
 public class SingleMessageBuildHelper {
 
@@ -36,10 +39,20 @@
         return message;
     }
 
+    /** A card received from uid. */
     public static SingleCardMessage buildCardMessage(String uid, String msgid, String friendUid, Map<String, Object> ext,
                                                      long time, String face) {
+        return buildCardMessage(uid, msgid, friendUid, ext, time, face, false);
+    }
+
+    /**
+     * isSend: a card the current user sends to uid; otherwise one received from uid. friendUid is the user the card
+     * shows, in both directions.
+     */
+    public static SingleCardMessage buildCardMessage(String uid, String msgid, String friendUid, Map<String, Object> ext,
+                                                     long time, String face, boolean isSend) {
         SingleCardMessage message = new SingleCardMessage();
-        fill(message, uid, msgid, time, face, false);
+        fill(message, uid, msgid, time, face, isSend);
         message.friendUid = friendUid;
         message.friendface = attr(ext, "card_icon");
         // The card's icon is kept under both fields; both are null when ext has no card_icon.
@@ -52,18 +65,28 @@
         return message;
     }
 
+    /** A gift received from uid. */
     public static SingleGiftMessage buildGiftMessage(String uid, String msgid, String gid, Map<String, Object> ext,
                                                      long time, String face) {
+        return buildGiftMessage(uid, msgid, gid, ext, time, face, false);
+    }
+
+    /**
+     * isSend: a gift the current user sends to uid; otherwise one received from uid. Only a received gift gets the
+     * income line, since the income belongs to the receiver.
+     */
+    public static SingleGiftMessage buildGiftMessage(String uid, String msgid, String gid, Map<String, Object> ext,
+                                                     long time, String face, boolean isSend) {
         SingleGiftMessage message = new SingleGiftMessage();
-        fill(message, uid, msgid, time, face, false);
+        fill(message, uid, msgid, time, face, isSend);
         message.gid = StringUtils.toInt(gid);
         message.giftname = attr(ext, "gift_show_name");
         message.giftface = attr(ext, "gift_show_image_url");
         message.giftImageUrl = message.giftface;
         String earnNumber = attr(ext, "gift_earn_number");
-        // When gift_earn_number is missing or empty, no income line is set and gift_income_detail
-        // keeps its default.
-        if (StringUtils.isNotEmpty(earnNumber)) {
+        // For a sent gift, or when gift_earn_number is missing or empty, no income line is set and
+        // gift_income_detail keeps its default.
+        if (!isSend && StringUtils.isNotEmpty(earnNumber)) {
             // earn type 2 pays diamonds, any other type bonds
             int unit = "2".equals(attr(ext, "gift_earn_type")) ? R.string.chat_gift_income_diamond : R.string.chat_gift_income_bonds;
             // E.g. earn type "2" with number "10" gives the diamond string with #num# replaced by
@@ -73,11 +96,20 @@
         return message;
     }
 
-    /** A red envelope, or the note that one (b_id) was opened. */
+    /** A red envelope received from uid, or the received note that one (b_id) was opened. */
     public static SingleHongBaoMessage buildHongBaoMessage(String uid, String msgid, String content, Map<String, Object> ext,
                                                            long time, String face) {
+        return buildHongBaoMessage(uid, msgid, content, ext, time, face, false);
+    }
+
+    /**
+     * A red envelope, or the note that one (b_id) was opened. isSend: the current user sends it to uid; otherwise it
+     * is received from uid.
+     */
+    public static SingleHongBaoMessage buildHongBaoMessage(String uid, String msgid, String content, Map<String, Object> ext,
+                                                           long time, String face, boolean isSend) {
         SingleHongBaoMessage message = new SingleHongBaoMessage();
-        fill(message, uid, msgid, time, face, false);
+        fill(message, uid, msgid, time, face, isSend);
         message.content = content;
         // Read as text through toString, whatever type ext holds.
         message.b_id = attr(ext, "hb_id");
@@ -88,26 +120,44 @@
         return message;
     }
 
+    /** A picture received from uid. */
     public static SinglePictureMessage buildPictureMessage(String uid, String msgid, long time, String thumbnailPath,
                                                            String remoteUrl, String face) {
+        return buildPictureMessage(uid, msgid, time, thumbnailPath, remoteUrl, face, false);
+    }
+
+    /** isSend: a picture the current user sends to uid; otherwise one received from uid. */
+    public static SinglePictureMessage buildPictureMessage(String uid, String msgid, long time, String thumbnailPath,
+                                                           String remoteUrl, String face, boolean isSend) {
         SinglePictureMessage message = new SinglePictureMessage();
-        fill(message, uid, msgid, time, face, false);
+        fill(message, uid, msgid, time, face, isSend);
         message.thumbnail_path = thumbnailPath;
         message.object_path = remoteUrl;
         return message;
     }
 
-    /** A received voice message: length is the shown length, voiceLength the seconds, heard the "not heard" mark. */
+    /** A received voice message: length is the shown length, voiceLength the seconds, notHeard the "not heard" mark. */
     public static SingleVoiceMessage buildVoiceMessage(String uid, String msgid, long time, String remoteUrl, String localUrl,
                                                        String length, int voiceLength, int notHeard, String face) {
+        return buildVoiceMessage(uid, msgid, time, remoteUrl, localUrl, length, voiceLength, notHeard, face, false);
+    }
+
+    /**
+     * A finished voice message, not the recording preview. isSend: the current user sends it to uid; otherwise it is
+     * received from uid. notHeard is ignored for a sent message, which never carries the "not heard" mark.
+     */
+    public static SingleVoiceMessage buildVoiceMessage(String uid, String msgid, long time, String remoteUrl, String localUrl,
+                                                       String length, int voiceLength, int notHeard, String face,
+                                                       boolean isSend) {
         SingleVoiceMessage message = new SingleVoiceMessage();
-        fill(message, uid, msgid, time, face, false);
+        fill(message, uid, msgid, time, face, isSend);
         // A local copy, when one is given, is played instead of the remote file.
         message.voicePath = StringUtils.isNotEmpty(localUrl) ? localUrl : remoteUrl;
         message.length = length;
         message.voice_length = voiceLength;
-        // Any count above zero gives 1; zero or less gives 0.
-        message.isHearing = notHeard > 0 ? 1 : 0;
+        // On a received message any count above zero gives 1; zero or less, or a sent message,
+        // gives 0.
+        message.isHearing = !isSend && notHeard > 0 ? 1 : 0;
         // True here; the recording preview below sets false.
         message.isReal = true;
         return message;
@@ -127,10 +177,18 @@
         return message;
     }
 
+    /** A location received from uid. */
     public static SingleLocationMessage buildLocationMessage(String uid, String msgid, long time, String address,
                                                              double latitude, double longitude, Map<String, Object> ext, String face) {
+        return buildLocationMessage(uid, msgid, time, address, latitude, longitude, ext, face, false);
+    }
+
+    /** isSend: a location the current user sends to uid; otherwise one received from uid. */
+    public static SingleLocationMessage buildLocationMessage(String uid, String msgid, long time, String address,
+                                                             double latitude, double longitude, Map<String, Object> ext, String face,
+                                                             boolean isSend) {
         SingleLocationMessage message = new SingleLocationMessage();
-        fill(message, uid, msgid, time, face, false);
+        fill(message, uid, msgid, time, face, isSend);
         message.address = address;
         message.latitude = latitude;
         message.longitude = longitude;
